The public chat group tests promise to check each outcome against the data, but the steps the app refuses are mostly judged by a toast alone. A group with a zero entry charge, an unticked certification, an owner trying to leave and a zero join price could all take effect behind the right message unnoticed. Refused payments check membership but not money. After every refusal, the tests should confirm that stored state and balances are unchanged. Free and paid joining should also be separate cases, so that a failure points at one of them. No existing check may be lost.

The header of this class says that every test checks its outcomes against the data managers and not only against the UI. That holds for most of the steps that succeed, though the nickname and the edited notice are read only from the screen. It is weaker for the steps the app turns down, where most tests read the latest toast and move on. A toast only says what the app told the user. It does not say whether a request went out as well.

The create screen shows this best. With the charge box checked and "0" typed, submit must bring the charge hint, and the test then goes on towards a valid submission. Suppose the screen shows the hint but still sends the group. Under the present lines the toast assertion passes, and the later lookup takes the first model of the list, so a stray extra group can go unseen. I want a count of the user's groups taken just before the refused submit and compared straight after it.

I prefer a relative count to a plain claim that the list is empty. The user is probably fresh, but the exact filter behind those list arguments is decided elsewhere, and a comparison with the earlier count doesn't depend on it. For a user with no groups, the count is 0 before the refused "0" and must still be 0 after it. Once the valid group is created and listed, it must be 1. A screen that sends both submissions gives 1 at the first comparison and fails there.

The lookup behind that count already exists at the end of the certification test, written out inline. I move it into a helper that returns the models. The parser may hand back null when there is nothing to read, so the helper turns null into an empty list. This means a failing call looks like "no groups", which alone would make the first comparison worthless. The later check for exactly one more group rules that out, because a broken call could never satisfy it.

Certification has the same shape. Pressing the button without ticking the agreement must show the hint, and the present lines then tick the box, submit and expect is_cert_aduit to be "1". If the refused press had already applied, the final value would be "1" all the same and the test would pass. So I read the group between the two presses and require that the flag is not "1" yet. I don't demand a particular other value, because nothing in these lines fixes what the server uses before an application.

The owner's attempt to leave is commented as a refusal after which the owner stays in the group, yet only the toast is asserted. The member helper answers that question directly, so I call it for the owner at that point. I ask the same for the second member. The final removal check expects that membership to be gone, and it means more if the membership was shown to exist first.

The join price needs more care, and the obvious check would be empty. The group in that test starts at a price of 0, so reading "0" after a refused "0" gives the same answer whether the value was stored or not. The refusal can only be proved from a different starting price. I therefore keep the existing sequence, and after the price has become "3" I open the price screen again, type "0", expect the same refusal and read the stored price once more.

With values: if the screen shows price_cannot_0 but still sends the number, the present lines see the toast, then send "3", read "3" and pass. With the second attempt, the same fault leaves "0" where "3" is expected, and the test fails. A correct screen gives "3" both times. Opening the screen a second time should work like the first, since the same row starts it and the first one has already finished.

Payments are a little different, because membership is already read after both refused attempts. What is missing is the money. The final figures of 15.00 and 5.00 would reveal a lasting extra charge, but only at the end, after a successful payment has been mixed in. Nothing then says whether the attempt without the balance, the wrong password or the real payment caused it. I put membership and both balances into one assertion and call it after each refused attempt.

The balances to compare with are read before the screens open and are not written as constants. The joiner is given "20", while the final figure comes back as "15.00", so I can't be sure whether the untouched amount reads back as "20" or "20.00". Comparing two readings avoids the question. If a wrong password took 5 from the joiner, the first reading would stand for 20 and the second for 15, and the failure would appear on that very step.

The join test also does two jobs at once. It joins a free group and then a paid one with the same user, so a fault in the free part stops the paid part from running at all. I split it in two. The free case keeps the present test name, gets its own pair of users, and first confirms that the joiner is outside the group. It ends by requiring that neither balance has moved, which gives that case a money check of its own.

The paid case keeps its users, its password setup and its starting balance, so its closing figures stay valid. I considered splitting it further, with one test per refused payment, but the order of taps on the pay screen matters: the balance box is toggled away and then back before the password is asked for. A shorter test would have to guess the initial state of that box. Keeping the sequence whole and checking after each step gives the same precision without that guess.

Both cases reach the group list through the same taps on the main screen, so those move into a small method that waits for a named group and returns the screen. The existing static helpers keep their signatures. FriendCircleTest and ChatTest use returnTo and ServerDataTest uses group, and none of them has to change. The two new lookups are static like member, while the methods that drive screens or read the fake server's balances are instance methods, like the tests that call them.

I leave the nickname and the notice as they are, since both are accepted changes and not refusals. What these tests should pin down is that each refused step gives its message and changes nothing stored, and that the accepted step after it still works. The class comment should say this as well, because it currently places the re-reading only at the end. One point still has to be checked when the tests run: that the owner counts as a member under is_in_group, which is probably so.

@@ -2,9 +2,10 @@
  * Drives the public chat group screens end to end and checks each outcome against the data
  * managers, not only against what the UI shows. Every test first seeds users, groups, balances and
  * notices through the data managers and the fake server. It then clicks through the screens,
- * waiting on the activities the app starts and the dialogs it shows. At the end it re-reads
- * membership, price, class or certification state from the same calls the app uses. The static
- * helpers group and member create and query groups, and other tests reuse them. shown picks the
+ * waiting on the activities the app starts and the dialogs it shows. After each step the app
+ * refuses, and again at the end, it re-reads membership, price, class or certification state from
+ * the same calls the app uses, and balances from the fake server. The static helpers group, member,
+ * price and created create and query groups, and other tests may reuse them. shown picks the
  * visible copy of a view id, and returnTo carries a child screen's result back to the screen that
  * started it, because the child screens here are started on their own from a captured intent.
  */
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 
@@ -78,26 +80,53 @@
         return "1".equals(JsonParse.getResult(WjhDataManager.getNewGroupInfo(group, user), "result", "is_in_group"));
     }
 
+    /** The join price stored for the group, read through the same call as member. */
+    static String price(String group, String user) {
+        return JsonParse.getResult(WjhDataManager.getNewGroupInfo(group, user), "result", "group_price");
+    }
+
     /**
-     * A free join opens the group chat at once. A paid join goes through a confirm dialog and then
-     * the pay screen, where only the balance path with the right pay password succeeds.
+     * The groups the user created, from the list call with the same arguments the 'I created' page
+     * would send. No list at all reads as "no groups", so a check that nothing was created needs a
+     * later check that a created group does turn up here.
      */
-    @Test
-    public void browseAndJoinGroups() throws IOException {
-        String host = user("13700000002", "Hal");
-        // Both groups belong to the host, so the whole paid price is expected to reach the host's
-        // balance.
-        String free = group(host, "Walkers", "0");
-        String paid = group(host, "Divers", "5");
-        String me = chatLogin("13700000001", "Ann");
-        payPwd(me, "13700000001");
-        // A balance of 20 leaves room for the 5 price and gives the exact figure checked at the
-        // end: 20 − 5 = 15.00.
-        server.setBalance(me, "20");
+    static List<PublicMsgGroupListModel> created(String user) throws IOException {
+        String json = ZsjDataManager.getPublicMsgGroupList("", user, "6", "0", "", "", 1);
+        List<PublicMsgGroupListModel> groups = HHModelUtils.getModelList("code", "result", PublicMsgGroupListModel.class, json, true);
+        return groups == null ? new ArrayList<>() : groups;
+    }
+
+    /** Opens the public group list from the main screen and waits until it shows the named group. */
+    private Activity openGroups(String name) throws IOException {
         MainActivity main = start(MainActivity.class);
         view(main, R.id.fl_fmam_group_first).performClick();
         Activity groups = next();
-        assertShows(groups, "Walkers");
+        assertShows(groups, name);
+        return groups;
+    }
+
+    /**
+     * A payment that did not go through grants nothing and moves no money: the user is still
+     * outside the group, and both balances read as they did before the pay screen.
+     */
+    private void assertNotPaid(String group, String user, String userBalance, String host, String hostBalance) throws IOException {
+        assertFalse(member(group, user));
+        assertEquals(userBalance, server.balance(user));
+        assertEquals(hostBalance, server.balance(host));
+    }
+
+    /** A free join opens the group chat at once and moves no money. */
+    @Test
+    public void browseAndJoinGroups() throws IOException {
+        String host = user("13700000032", "Hal");
+        String free = group(host, "Walkers", "0");
+        String me = chatLogin("13700000031", "Ann");
+        // The joiner has money to lose, so a charge made by mistake would show in the balances.
+        server.setBalance(me, "20");
+        String myBalance = server.balance(me);
+        String hostBalance = server.balance(host);
+        Activity groups = openGroups("Walkers");
+        assertFalse(member(free, me));
 
         click(groups, "Walkers");
         Activity info = next();
@@ -108,6 +137,27 @@
         // targetId query parameter.
         assertEquals(free, nextStartedActivity().getData().getQueryParameter("targetId"));
         assertTrue(member(free, me));
+        assertEquals(myBalance, server.balance(me));
+        assertEquals(hostBalance, server.balance(host));
+    }
+
+    /**
+     * A paid join goes through a confirm dialog and then the pay screen, where only the balance
+     * path with the right pay password succeeds. The other attempts leave both balances alone.
+     */
+    @Test
+    public void payToJoinGroup() throws IOException {
+        String host = user("13700000002", "Hal");
+        // The group belongs to the host, so the whole price is expected to reach the host's balance.
+        String paid = group(host, "Divers", "5");
+        String me = chatLogin("13700000001", "Ann");
+        payPwd(me, "13700000001");
+        // A balance of 20 leaves room for the 5 price and gives the exact figure checked at the
+        // end: 20 − 5 = 15.00.
+        server.setBalance(me, "20");
+        String myBalance = server.balance(me);
+        String hostBalance = server.balance(host);
+        Activity groups = openGroups("Divers");
 
         list(groups.getWindow().getDecorView());
         click(groups, "Divers");
@@ -128,16 +178,17 @@
         pay.findViewById(R.id.rb_pay_ali).performClick();
         pay.findViewById(R.id.tv_pay_sure_pay).performClick();
         // After toggling the balance box and choosing the rb_pay_ali option, paying only closes
-        // the dialog; the next line proves no membership was granted.
+        // the dialog; the check after the wait proves no membership was granted and nothing charged.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(member(paid, me));
+        assertNotPaid(paid, me, myBalance, host, hostBalance);
         // This toggles the balance box back so that paying asks for the pay password.
         pay.findViewById(R.id.cb_pay_balance).performClick();
         pay.findViewById(R.id.tv_pay_sure_pay).performClick();
-        // A wrong password brings a toast containing 密码, and membership stays unchanged.
+        // A wrong password brings a toast containing 密码, and membership and balances stay
+        // unchanged.
         pin("654321");
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码"));
-        assertFalse(member(paid, me));
+        assertNotPaid(paid, me, myBalance, host, hostBalance);
         pay.findViewById(R.id.tv_pay_sure_pay).performClick();
         // 123456 is the password the tests in this document use after payPwd, and the screen
         // closes once the payment goes through.
@@ -189,10 +240,13 @@
                 .putStringArrayListExtra(HHSelectPhotoActivity.FLAG_RESULT, new ArrayList<>(Arrays.asList(cover.getPath()))));
         ((CheckBox) add.findViewById(R.id.cb_agc_is_charge)).setChecked(true);
         ((EditText) add.findViewById(R.id.et_agc_enter_charge)).setText("0");
+        int before = created(me).size();
         // With the charge box checked and 0 typed, submit is refused at once with the charge hint
         // toast, so no wait is needed before the assertion.
         add.findViewById(R.id.tv_agc_submit).performClick();
         assertEquals(add.getString(R.string.agc_enter_charge_hint), ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have created a group behind the toast.
+        assertEquals(before, created(me).size());
         ((EditText) add.findViewById(R.id.et_agc_enter_charge)).setText("8");
         add.findViewById(R.id.tv_agc_submit).performClick();
         await(add::isFinishing);
@@ -215,13 +269,15 @@
         certify.findViewById(R.id.tv_agc_sure).performClick();
         // Submitting without the agreement box ticked is refused with the certify hint toast.
         assertEquals(certify.getString(R.string.agc_red_apply_certify_hint), ShadowToast.getTextOfLatestToast());
+        // The two submits of the create screen made exactly one group, and the refused application
+        // has not marked it as applied for.
+        assertEquals(before + 1, created(me).size());
+        assertFalse("1".equals(created(me).get(0).getIs_cert_aduit()));
         ((CheckBox) certify.findViewById(R.id.cb_agc)).setChecked(true);
         certify.findViewById(R.id.tv_agc_sure).performClick();
         await(certify::isFinishing);
-        // The list call is made with the user's id and the same arguments the screen would send;
-        // the test reads its first model as the group just made.
-        String json = ZsjDataManager.getPublicMsgGroupList("", me, "6", "0", "", "", 1);
-        PublicMsgGroupListModel group = HHModelUtils.getModelList("code", "result", PublicMsgGroupListModel.class, json, true).get(0);
+        // The test reads the first model of the list as the group just made.
+        PublicMsgGroupListModel group = created(me).get(0);
         // is_cert_aduit becomes "1" once certification has been applied for.
         assertEquals("1", group.getIs_cert_aduit());
         // Tapping 美食 stored class id "2". HomeTest expects the same id from the 美食 tile.
@@ -253,6 +309,9 @@
         // stays in the group.
         info.findViewById(R.id.tv_ngi_sure).performClick();
         assertEquals(info.getString(R.string.exit_group_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(member(group, me));
+        // Bob is in the group up to here, so his removal at the end is a real change.
+        assertTrue(member(group, bob));
 
         info.findViewById(R.id.ll_ngi_nick).performClick();
         Intent nickIntent = nextStartedActivity();
@@ -275,7 +334,15 @@
         price.findViewById(R.id.btn_commission_set_determine).performClick();
         await(price::isFinishing);
         // The stored price is read back from the group info call, not from the screen.
-        assertEquals("3", JsonParse.getResult(WjhDataManager.getNewGroupInfo(group, me), "result", "group_price"));
+        assertEquals("3", price(group, me));
+        // The group started at 0, so the first refusal cannot show whether the 0 was stored anyway.
+        // A second 0, typed over the stored 3, can.
+        info.findViewById(R.id.tv_ngi_group_price).performClick();
+        Activity priceAgain = next();
+        ((EditText) priceAgain.findViewById(R.id.et_commission_set)).setText("0");
+        priceAgain.findViewById(R.id.btn_commission_set_determine).performClick();
+        assertEquals(priceAgain.getString(R.string.price_cannot_0), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", price(group, me));
 
         info.findViewById(R.id.llayout_qun_gong_gao).performClick();
         Intent noticeIntent = nextStartedActivity();
